A performance requirement built from JSON is fragile. Its keys are read in a fixed order, and the first missing or malformed value stops the reading. Every bound after that one silently stays at 0. For example, an unreadable "maxLat" also throws away perfectly good "minDl" and "minUl" values. Negative bounds are also accepted as they are, whether they come from JSON or from the explicit constructor, although no latency or speed can be negative.

Each bound should be judged on its own. A bad or negative value should fall back to 0 and be logged, and the fields around it should not be affected. This keeps one typo in a requirement definition from quietly loosening the grade's other thresholds.

The JSON constructor puts the whole parse in a single try block. It reads "perf", then "maxLat", "minDl" and "minUl" in that order, and one catch for JSONException or IllegalArgumentException logs the error through AppContextHolder.printException. Its comment documents the result honestly: fields read before the error keep their values, and later ones stay at 0. That is the weak spot. Where a value sits in the sequence decides whether the values after it survive, and that has nothing to do with whether those later values are fine.

The consequences are not symmetric. For DOWNLOAD and UPLOAD, inequalityTestFor returns GREATER_BETTER, so a floor of 0 is met by every measurement. A requirement whose "maxLat" fails to parse therefore ends up with no download or upload floor at all, even if the JSON spelled them out correctly. For LATENCY the test is SMALLER_BETTER, and a ceiling of 0 is almost never met. A single bad key can make a grade either trivially reachable or unreachable, depending on which metric is being looked at.

The second gap is sign. getLong happily returns a negative number, and the explicit constructor copies latency, downloadSpeed and uploadSpeed straight into the fields. No measured latency or speed is negative, so a negative bound is always a mistake in the data. For a speed floor it behaves like 0. For a latency ceiling it makes the grade impossible to reach. Either way, nothing is logged today, so the mistake goes unnoticed.

I want "perf" to stay where it is, in its own try with the same multi-catch. The comment about valueOf throwing IllegalArgumentException for an unknown grade name still applies there, and the failure still leaves performance null, as documented. The three bounds then each go through a small private static reader. It calls getLong for one key, catches JSONException, logs it under the same "PerformanceRequirement" tag and returns 0. Otherwise it passes the value on to a second helper that turns any negative number into 0 and logs an IllegalArgumentException naming the key and the value. The explicit constructor runs its three arguments through that same sign check, using the JSON key names as labels, so both ways of building a requirement follow one rule.

I considered another approach that the current code seems to invite: keep one try block but reorder the reads, or put a separate try around each assignment inline. Reordering only moves the problem around. Four inline try blocks would repeat the same catch-and-log lines four times. A per-key helper keeps the constructor short and makes "one key, one outcome" obvious. I also considered treating a missing latency ceiling as "no ceiling" instead of 0. That would change what callers get for absent keys, and other code that compares or orders thresholds might not expect a huge value, so the fallback stays 0.

Logging a negative value through printException with a freshly made IllegalArgumentException matches how the file already reports bad input. The existing catch already hands an IllegalArgumentException to printException, so the call type-checks whatever exact parameter type that method declares. The thresholds are still clamped rather than rejected by throwing. A constructor that suddenly throws would break the places that build requirements from stored or default values, and those places probably never pass a negative value anyway.

Take a first example: {"perf":"AWESOME","maxLat":"abc","minDl":5000,"minUl":1000}. Today getLong("maxLat") throws, the catch logs it, and the result is performance AWESOME with maxLatency 0, minDownload 0 and minUpload 0. After the change, the latency read logs and yields 0, but minDownload becomes 5000 and minUpload becomes 1000. Only the broken key is lost.

A second example: {"perf":"AWESOME","maxLat":-40,"minDl":-1,"minUl":2000}. Today this gives maxLatency -40, minDownload -1 and minUpload 2000, with nothing logged. After the change it gives maxLatency 0, minDownload 0 and minUpload 2000, with two logged errors. The explicit constructor behaves the same way: new PerformanceRequirement(AWESOME, -40, -1, 2000) now holds 0, 0 and 2000.

One difference callers will notice comes from a failing "perf". Previously that aborted everything, so all three bounds stayed 0. Now performance is still null, but the bounds are read from the object. The map keyed by requirement.performance still receives a null key exactly as before. Only the entry's thresholds are now populated. I also need to rewrite the JSON constructor's comment, because "parsing stops at the first error" will no longer be true. The class comment and the thresholdFor comment should each gain a sentence saying that every threshold is at least 0.

A test should cover several cases. A missing key in the middle should leave only its own field at 0. A non-numeric "maxLat" should keep the two speed floors. A negative value from JSON or from the explicit constructor should come out as 0. An unknown "perf" should give a null performance while the bounds are still read. Fully valid input should come out unchanged, so that PerformanceRequirements builds exactly the same requirements from good data as it does today.

Nothing outside this class needs to change. The public fields, both constructors, SpeedMetric, InequalityTest, thresholdFor and inequalityTestFor all keep their signatures, so getPerformance and the fragments that call it still compile and behave the same on valid input.

@@ -3,7 +3,9 @@
  * either from explicit values or from a JSON object with the keys "perf", "maxLat", "minDl" and
  * "minUl". For a metric, inequalityTestFor gives the direction that counts as better and
  * thresholdFor gives the bound to compare against. Download and upload must reach their minimum,
- * while latency must stay at or below its maximum.
+ * while latency must stay at or below its maximum. Every bound is at least 0: a negative bound,
+ * whether given explicitly or in JSON, is logged and replaced by 0, and each JSON key is read on
+ * its own so that one bad value does not affect the others.
  */
 package meteor.test.and.grade.internet.connection.speed.dataobjects.performance;
 
@@ -32,16 +34,17 @@
         this.minDownload = 0L;
         this.minUpload = 0L;
         this.performance = performance;
-        maxLatency = latency;
-        minDownload = downloadSpeed;
-        minUpload = uploadSpeed;
+        maxLatency = nonNegative("maxLat", latency);
+        minDownload = nonNegative("minDl", downloadSpeed);
+        minUpload = nonNegative("minUl", uploadSpeed);
     }
 
 
     /**
-     * Parsing stops at the first error, so fields read before it keep their values and later ones
-     * stay 0. For example, a missing "minUl" leaves minUpload at 0 but keeps the rest. If "perf"
-     * fails, performance stays null.
+     * Each key is read on its own, so a missing, malformed or negative value leaves only its own
+     * field at 0 and the other fields keep what the object gives them. For example, a missing
+     * "maxLat" leaves maxLatency at 0 but still reads "minDl" and "minUl". If "perf" fails,
+     * performance stays null and the bounds are still read.
      */
     public PerformanceRequirement(JSONObject parameters)
     {
@@ -53,14 +56,14 @@
             // An unknown grade name makes valueOf throw IllegalArgumentException, which the catch
             // below handles.
             performance = Performance.valueOf(parameters.getString("perf"));
-            maxLatency = parameters.getLong("maxLat");
-            minDownload = parameters.getLong("minDl");
-            minUpload = parameters.getLong("minUl");
         }
         catch(JSONException | IllegalArgumentException e)
         {
             AppContextHolder.printException("PerformanceRequirement", e);
         }
+        maxLatency = readThreshold(parameters, "maxLat");
+        minDownload = readThreshold(parameters, "minDl");
+        minUpload = readThreshold(parameters, "minUl");
     }
 
 
@@ -78,7 +81,8 @@
 
 
     /**
-     * Download maps to minDownload, upload to minUpload and latency to maxLatency.
+     * Download maps to minDownload, upload to minUpload and latency to maxLatency. The returned
+     * threshold is never negative.
      */
     public long thresholdFor(SpeedMetric metric){
         switch(metric){
@@ -92,6 +96,35 @@
         return 0L;
     }
 
+    /**
+     * Reads one bound from the JSON object. A missing or non-numeric value is logged and gives 0,
+     * and a negative value is logged and replaced by 0.
+     */
+    private static long readThreshold(JSONObject parameters, String key)
+    {
+        try
+        {
+            return nonNegative(key, parameters.getLong(key));
+        }
+        catch(JSONException e)
+        {
+            AppContextHolder.printException("PerformanceRequirement", e);
+            return 0L;
+        }
+    }
+
+
+    private static long nonNegative(String key, long value)
+    {
+        if(value < 0L)
+        {
+            AppContextHolder.printException("PerformanceRequirement",
+                    new IllegalArgumentException("Negative value for \"" + key + "\": " + value));
+            return 0L;
+        }
+        return value;
+    }
+
     public Performance performance;
     public long maxLatency;
     public long minDownload;
